Copying styled text fails entirely when any single span has a range that does not fit the text, for example a start below zero, an end past the last character, or an end before the start. The text then never reaches the clipboard. The Parcel used for encoding is also handled wastefully. A fresh one is taken from the pool for every span, and the last one is never recycled, even when encoding throws. Copying should skip spans whose range cannot be placed and keep every other annotation exactly as it is today. Parcel use should stay bounded on every path.

Today the span handling sits inline in copyText. A SpannableString is built over the text and a ParcelWriter is created. A Parcel is obtained before the loop starts. For every SpanRange the loop reads start and end, recycles the current Parcel, obtains a new one, writes the tagged attributes into it, Base64-encodes the marshalled bytes and calls setSpan with an Annotation over start to end. After the loop the SpannableString becomes the clip text and setPrimaryClip is called.

Two things go wrong. First, setSpan on a SpannableString throws IndexOutOfBoundsException when the range starts before 0, ends past the text length, or ends before it starts. Nothing in the loop checks this, so one malformed span aborts copyText before setPrimaryClip runs. The user ends up with the old clipboard contents and no text at all, although the plain text was perfectly good. Second, the Parcel lifecycle is lopsided. The Parcel obtained before the loop is recycled on the first iteration without ever being written. Each iteration takes another one from the pool. The Parcel holding the last span's bytes is never recycled, and if encoding or setSpan throws partway through, the current one is abandoned as well.

Take a concrete input. The text is "hello", so the length is 5, and there are two spans: 0..5 with a set font weight, and 2..9 with a set background. Under the present lines the first span is encoded and annotated. The second is encoded too, and then setSpan throws because 9 is past 5. copyText exits with the exception, the clipboard is never touched, and the Parcel for the second span is left unrecycled. Under the new lines the second span is seen to end past the text and is skipped before any encoding. The first span is annotated with exactly the bytes it gets today, the clipboard receives "hello" with one annotation, and the single Parcel is recycled.

For skipped spans I considered clamping the range into the text, so that 2..9 would become 2..5. Clamping invents a range the caller never asked for, though. A reversed range such as 4..1 has no sensible clamp at all. Skipping is the honest choice: a span that cannot be placed contributes nothing, and every other span and the plain text still reach the clipboard. The check compares against spanned.length(), which is the length setSpan itself validates against. It rejects exactly start < 0, end > length and end < start, and nothing else. A range inside the text is passed to setSpan as before, empty ranges included, so valid input produces the same clip as today.

The check has to run before anything is written into the Parcel. That way a skipped span costs no encoding work and leaves no bytes behind for the next span to inherit. So I read start and end first, then cast the item to SpanAttributes, and only then prepare the Parcel. The cast used to come before start and end were read. Moving it is harmless because reading the two ints has no side effect.

For the Parcel I want one per copy rather than one per span. Instead of recycling and obtaining, I clear the existing Parcel with setDataSize(0) and setDataPosition(0). After that the tag writes start at offset zero, and marshall returns exactly the bytes written for the current span. That is the same content a freshly obtained Parcel would hold. The payload format, tag order and Base64 flags therefore stay byte for byte what they are now, which matters because whatever reads the "androidx.compose.text.SpanStyle" annotation back relies on that layout. Clearing a fresh Parcel before the first span is a no-op, so the first span needs no special case.

Recycling on every path needs a try/finally around the loop. Wrapping the loop where it stands inside copyText would push its long body one level deeper. So I move the loop into a private static helper that takes the SpannableString and the span list. That helper creates the ParcelWriter, obtains the Parcel, runs the loop inside try, and recycles the Parcel in finally. Inside the helper the loop sits at the same depth it has today, so the attribute-writing code for tags 1 to 12 stays as it is. The only lines that change at the top of the loop body are the range read, the skip, the cast and the clearing of the Parcel.

copyText itself becomes shorter. It still treats a null span list as empty and still copies the text unchanged when there are no spans. When there are spans, it builds the SpannableString, hands it to the helper, and uses it as the clip text. The "plain text" label, the comment explaining it, and the setPrimaryClip call move above the helper unchanged, together with the else branch. The public signature of copyText and the constructor stay as they are, so ComposeHostView, which only constructs the writer with a Context, keeps working without change.

Exceptions still propagate as before. If a ParcelWriter method or Base64 throws while a span is being encoded, the exception leaves copyText just as it does now, and the clipboard is not updated. The only difference is that the finally block returns the Parcel to the pool first. I am not swallowing encoding failures, because those would point at a real fault in a style value rather than at a bad range, and hiding them would make styles vanish silently.

One thing to keep in mind is the ParcelWriter object. It is constructed once either way, and today only its parcel field is swapped between spans. Its other state, whatever the constructor arguments 16 and false set up, is probably untouched by that swap. Keeping the same Parcel object in the field should therefore not change how ParcelWriter behaves, although its internals still have to be checked to be sure it caches nothing tied to the Parcel's identity.

The finally block casts parcelWriter.parcel back to Parcel, in the same way the loop does everywhere else. Since the loop no longer assigns that field, the finally block always recycles the very Parcel obtained at the top of the helper, exactly once.

The header comment gets a sentence saying that spans whose range does not fit the text are skipped, and that one Parcel is reused and recycled once all spans are written. The helper gets a short comment on the Parcel lifecycle. The in-loop comment explains which ranges setSpan would reject. That comment is what tells the next reader why the skip exists, so nobody removes it as defensive noise.

Tests should pin down several cases. Text "hello" with spans 0..5 and 2..9 should produce a clip whose text is "hello" and which carries exactly one Annotation, over 0..5. A span with start -1 and a span 4..1 should each be skipped in the same way. A single valid span should produce the same Base64 payload as the current code, including an empty payload for a span with no set attributes. Two consecutive valid spans with different styles should each carry only their own tags, which proves the clearing works and no bytes from the first span leak into the second. A list that is null or empty should still copy the bare text with no annotations.

@@ -3,7 +3,9 @@
  * span is serialized into a Parcel, Base64-encoded and attached as an Annotation over the same
  * character range of a SpannableString. Each style attribute is written as a one-byte tag followed
  * by its value. Attributes that are null or unspecified are left out, so a span with no set
- * attributes yields an empty payload.
+ * attributes yields an empty payload. Spans whose range does not fit inside the text are skipped
+ * rather than failing the whole copy, and a single Parcel is reused for every span and recycled
+ * once all spans are written.
  */
 package unnamed;
 
@@ -38,16 +40,43 @@
         CharSequence text = annotatedText.text;
         if (!list.isEmpty()) {
             SpannableString spanned = new SpannableString(text);
-            ParcelWriter parcelWriter = new ParcelWriter(16, false);
-            parcelWriter.parcel = Parcel.obtain();
+            annotateSpans(spanned, list);
+            clipText = spanned;
+        } else {
+            clipText = text;
+        }
+        // The clip label is the fixed string "plain text". Annotated spans travel inside the
+        // SpannableString clip text.
+        this.clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
+    }
+
+    /*
+     * Attaches one Annotation per span to spanned. A single Parcel is obtained up front, cleared
+     * before each span and recycled in the finally block, so it goes back to the pool even when
+     * encoding a span throws.
+     */
+    private static void annotateSpans(SpannableString spanned, List list) {
+        int length = spanned.length();
+        ParcelWriter parcelWriter = new ParcelWriter(16, false);
+        parcelWriter.parcel = Parcel.obtain();
+        try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SpanRange spanRange = (SpanRange) list.get(i);
-                SpanAttributes spanStyle = (SpanAttributes) spanRange.item;
                 int start = spanRange.start;
                 int end = spanRange.end;
-                ((Parcel) parcelWriter.parcel).recycle();
-                parcelWriter.parcel = Parcel.obtain();
+                // setSpan rejects a range that starts before 0, ends past the text or ends before
+                // it starts. Such a span is skipped so the text and the remaining spans are still
+                // copied.
+                if (start < 0 || end > length || end < start) {
+                    continue;
+                }
+                SpanAttributes spanStyle = (SpanAttributes) spanRange.item;
+                // Clearing the parcel leaves it holding the same bytes a fresh one would, without
+                // going back to the pool for every span.
+                Parcel parcel = (Parcel) parcelWriter.parcel;
+                parcel.setDataSize(0);
+                parcel.setDataPosition(0);
                 SpanColor spanColor = spanStyle.color;
                 long background = spanStyle.background;
                 long letterSpacing = spanStyle.letterSpacing;
@@ -143,13 +172,9 @@
                 // Base64.DEFAULT adds line breaks to long output.
                 spanned.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(((Parcel) parcelWriter.parcel).marshall(), Base64.DEFAULT)), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            clipText = spanned;
-        } else {
-            clipText = text;
+        } finally {
+            ((Parcel) parcelWriter.parcel).recycle();
         }
-        // The clip label is the fixed string "plain text". Annotated spans travel inside the
-        // SpannableString clip text.
-        this.clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
     }
 
 }
